When the support dialog opens without an ad ready, or after the user taps "Load Again", the button sits disabled for a full 15 seconds before anything happens. This happens even when the interstitial finishes loading after two or three seconds. During the wait the user sees no sign of progress or of how long it will take.

The dialog should enable the button as soon as the ad is ready, and show a countdown of the seconds left while it waits. If nothing loads within the same 15 seconds, it should still give the same apology.

Today the dialog starts a load in two places. One is the `else` branch in `onCreateView`, when `IronSource.isInterstitialReady()` is false on open. The other is the `isShowed` branch of the click listener, when the user asks for another ad. Both call `IronSource.loadInterstitial()`, disable the button and post `runnable` once with `handler.postDelayed(runnable, 15000)`. The runnable checks readiness once. If the ad is ready, it shows "Ready" and enables the button. If not, it shows "Sorry" and the disabled "We Can't Load Ads Right Now" text. Nothing else happens during those 15 seconds.

The only check comes at the end of the timeout, and that causes the problem. If the ad is ready after 3 seconds, the user still waits 15. The `txtloading` view says nothing about the time either. In the open path its text is never set, so it keeps whatever the layout gives it. In the reload path it says "Please Wait..." with no number. The class already declares `int max_loading_time = 15` and `int count = 0`, which suits a countdown, but nothing uses them yet.

My plan is to make `runnable` tick once a second. On each tick it checks readiness first and enables the button at once if the ad is there. Otherwise it increments `count`. If `count` has reached `max_loading_time`, it shows the same apology as today. If not, it writes the remaining seconds into `txtloading` and reposts itself with `handler.postDelayed(this, 1000)`. Because the check comes before the increment, the last readiness check still falls at 15 seconds, as it does now. A load that never finishes therefore gives up at the same moment as before.

A small helper, `startCountdown()`, starts the countdown. It resets `count` to 0, sets `txtloading` to "Please Wait... 15s" (built from `max_loading_time`), removes any pending `runnable` and posts the first tick one second later. Both load paths call it where they now post the single 15-second check. The reload branch no longer sets "Please Wait..." on its own, because the helper sets the text right after. Each branch keeps its own button text, "Loading..." on open and "Loading" on reload, since the feature is not about those strings. Calling `removeCallbacks` before posting ensures only one countdown runs. The button is disabled while loading, so a second start is unlikely, but a doubled chain would make the countdown skip numbers, and the guard costs nothing.

I also considered an interstitial listener from the same SDK. It would report readiness the moment the ad loads, with no polling. But an SDK like this usually keeps a single global listener, and the hosting activity probably sets one already. Replacing it from a dialog could break whatever the activity relies on. Polling `isInterstitialReady()`, which this class already calls, keeps the change inside the dialog. The cost is that readiness may be noticed up to a second late. That is far better than up to fifteen seconds late.

Here are two examples. Suppose the ad is not ready on open and finishes loading about 3.5 seconds later. Today the text stays at the layout default, the button says "Loading..." and is disabled, and the user sees "Ready" only at 15 s. With the new lines the text reads "Please Wait... 15s" at once, then 14s at 1 s, 13s at 2 s and 12s at 3 s. At the 4 s tick `isInterstitialReady()` returns true, so "Ready" shows and the button is enabled with `watch_ad_now`. Now suppose the ad never loads. Today the apology appears at 15 s. With the new lines, ticks at 1 to 14 s show 14s down to 1s. At the 15 s tick `count` becomes 15, which meets `max_loading_time`, and the same "Sorry" text and disabled button appear at the same moment.

Closing the dialog mid-countdown needs care. `onDestroyView` calls `handler.removeCallbacks(runnable)`. A reposted tick is the same `runnable` instance, because `this` inside the anonymous class is that object. So the existing call still removes whatever tick is pending, and no tick touches the views after they are destroyed. The comment there still holds. I also set `isLoading = false` when the countdown ends either way, matching the ready path in `onCreateView`, so the flag no longer reads true after loading is over.

Several comments become false and need mending. The class header says a load "posts one check for 15 seconds later", and the runnable's doc says it "Runs once, 15 seconds after a load starts". The click listener's comment says it "posts the 15-second check again". All three now describe a once-a-second check that stops at readiness or after `max_loading_time` seconds. The click comment's claim that the button is enabled only after the ad was found ready, or after a show, stays true.

Nothing a caller sees changes. The activity still constructs the dialog with no arguments and calls `show` with the fragment manager and "Support", and no public name changes. The texts "Ready", "Sorry", "We Can't Load Ads Right Now" and the button captions stay as they are. Only `txtloading` gains the countdown text while loading.

A test should fake `isInterstitialReady()` and advance the main looper. If readiness flips to true at the fourth second, the button should be enabled after the fourth tick and no further tick should be pending. If it never flips, the countdown text should read 15s, 14s and so on down to 1s, and the apology should appear at the fifteenth tick. Destroying the view during the countdown should leave no pending callbacks. A reload after a show should restart the countdown from 15.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user watch an ironSource interstitial. When it opens, it either marks the
- * ad as ready or starts a load and posts one check for 15 seconds later. After that, the button
- * alternates between showing the ad and starting a new load, and isShowed tracks which comes next.
- * The delayed check and the click handler update the same views, and onDestroyView removes any
+ * ad as ready or starts a load and checks once a second for up to 15 seconds, showing the seconds
+ * left and enabling the button as soon as the ad is ready. After that, the button alternates
+ * between showing the ad and starting a new load, and isShowed tracks which comes next.
+ * The per-second check and the click handler update the same views, and onDestroyView removes any
  * check still waiting.
  */
 package com.fensalia.phonebook;
@@ -35,13 +36,16 @@
     boolean isShowed = false;
     Handler handler = new Handler();
     /**
-     * Runs once, 15 seconds after a load starts, unless the dialog closes first. If the ad is still
-     * not ready, the button stays disabled with an apology and is not retried.
+     * Runs once a second after a load starts, unless the dialog closes first. As soon as the ad is
+     * ready the button is enabled; otherwise the seconds left are shown. If the ad is still not
+     * ready after max_loading_time seconds, the button stays disabled with an apology and is not
+     * retried.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (IronSource.isInterstitialReady()) {
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 txtloading.setVisibility(View.VISIBLE);
                 txtloading.setText("Ready");
@@ -49,11 +53,18 @@
                 watch_ads.setText(getContext().getString(R.string.watch_ad_now));
                 watch_ads.setEnabled(true);
             } else {
-                watch_ads.setEnabled(false);
-                watch_ads.setVisibility(View.VISIBLE);
-                txtloading.setVisibility(View.VISIBLE);
-                txtloading.setText("Sorry");
-                watch_ads.setText("We Can't Load Ads Right Now");
+                count++;
+                if (count >= max_loading_time) {
+                    isLoading = false;
+                    watch_ads.setEnabled(false);
+                    watch_ads.setVisibility(View.VISIBLE);
+                    txtloading.setVisibility(View.VISIBLE);
+                    txtloading.setText("Sorry");
+                    watch_ads.setText("We Can't Load Ads Right Now");
+                } else {
+                    txtloading.setText("Please Wait... " + (max_loading_time - count) + "s");
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -90,26 +101,25 @@
             success.setVisibility(View.GONE);
             watch_ads.setText("Loading...");
             watch_ads.setEnabled(false);
-            handler.postDelayed(runnable, 15000);
+            startCountdown();
         }
         watch_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the ad has been shown, the next click starts a new load and posts the
-                // 15-second check again. Otherwise it shows the interstitial without checking
+                // After the ad has been shown, the next click starts a new load and restarts the
+                // per-second countdown. Otherwise it shows the interstitial without checking
                 // readiness, because the button is enabled only after an ad was found ready or
                 // after a show.
                 if (isShowed) {
                     txtloading.setVisibility(View.VISIBLE);
                     isLoading = true;
-                    txtloading.setText("Please Wait...");
                     IronSource.loadInterstitial();
                     loading.setVisibility(View.VISIBLE);
                     success.setVisibility(View.GONE);
                     isShowed = false;
                     watch_ads.setText("Loading");
                     watch_ads.setEnabled(false);
-                    handler.postDelayed(runnable, 15000);
+                    startCountdown();
 
                 } else {
                     isShowed = true;
@@ -123,6 +133,17 @@
         return myView;
     }
 
+    /**
+     * Resets the countdown, shows the full waiting time and posts the first per-second check. Any
+     * check still waiting is dropped first so only one countdown runs at a time.
+     */
+    void startCountdown() {
+        count = 0;
+        txtloading.setText("Please Wait... " + max_loading_time + "s");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
     @Override
     public void onDestroyView() {
         // A check still pending when the dialog closes is dropped with the views it would update.
